The subscribe button stays tappable while a subscribe request is in flight. A second tap logs another click and can submit the request again. While the sheet is loading, the button should be unusable, and it should work again once the request fails or the state resets.

The observer on `subscribeState` reacts to `Loading` by putting the loading overlay on `rootLayout`. It does not touch `subscribeButton`. The click listener calls `onSubscribeClicked` on every tap. That method logs a `button_click` event and, when the network is available, calls `submit` on the view model. So in the `Loading` state nothing stops a second tap from logging again and starting another submit. Whether the overlay blocks touches depends on `ViewUtils.setLoading`. From this code I can only say the button is not protected on its own.

Suppose the user taps twice in quick succession while online. Today the first tap moves the state to `Loading`, and the second tap logs a second `button_click` and calls `submit` again. With the button disabled in the `Loading` branch, the second tap never reaches the listener. The user gets exactly one event and one submit.

I want the button's enabled state to follow the same states that already drive the overlay. It is disabled on `Loading`, enabled again on `ShowError`, and enabled again on `Reset`. `ShowSuccess` dismisses the sheet, so it needs nothing. I could instead keep an "in flight" check inside `onSubscribeClicked`. But the view state already tells me whether a request is running. Disabling the view also gives the user a visible cue, and it needs no extra field. I reach the button through the existing static `getBinding` accessor, the same way the overlay calls do.

The retry actions reach `onSubscribeClicked` through the static `onRetry` bridge and never go through the button. They behave as before. The error branch re-enables the button before the retry message appears, so a retry and a fresh tap both work after a failure.

When the view is recreated, the new binding's button starts enabled. `subscribeState` is probably LiveData, so it would redeliver the latest state and disable the button again if it is still `Loading`. A test should check that the button is disabled after `Loading` is emitted and enabled after `ShowError` or `Reset`. It should also check that a click while loading does not call `submit` a second time.

@@ -134,10 +134,15 @@
 									if (Intrinsics.areEqual(viewState, SubscribeViewState.Loading.instance)) {
 
 										ViewUtils.setLoading(SubscribeBottomSheetFragment.getBinding(SubscribeBottomSheetFragment.this).rootLayout, true);
+										// Disable the button while the request runs so repeated
+										// taps cannot log more clicks or submit again.
+										SubscribeBottomSheetFragment.getBinding(SubscribeBottomSheetFragment.this).subscribeButton.setEnabled(false);
 
 									} else if (viewState instanceof SubscribeViewState.ShowError) {
 
 										NavigationUtils.hideProgress(SubscribeBottomSheetFragment.this);
+										// The request is over, so the button can be tapped again.
+										SubscribeBottomSheetFragment.getBinding(SubscribeBottomSheetFragment.this).subscribeButton.setEnabled(true);
 										// Retrying an error also goes through onRetry, repeating
 										// the whole click flow rather than calling submit
 										// directly.
@@ -153,9 +158,11 @@
 
 									} else if (Intrinsics.areEqual(viewState, SubscribeViewState.Reset.instance)) {
 
-										// Reset clears the overlay set by Loading; the error and
-										// success branches call hideProgress instead.
+										// Reset clears the overlay set by Loading and re-enables the
+										// subscribe button; the error and success branches call
+										// hideProgress instead.
 										ViewUtils.setLoading(SubscribeBottomSheetFragment.getBinding(SubscribeBottomSheetFragment.this).rootLayout, false);
+										SubscribeBottomSheetFragment.getBinding(SubscribeBottomSheetFragment.this).subscribeButton.setEnabled(true);
 									}
 								}
 							}
